Opening a goal screen reads the goal from the server, stores it and shows it, but the band never hears about it. If the goal was changed elsewhere, or an earlier transfer to the band failed, the screen shows one target while the band keeps counting towards another. A goal read from the server should also reach the band that it was read for. This must stay silent: no success or error reaches the screen because of it. A slow read must also never put an older goal back over one that was saved in the meantime; the stored goal is shown then.

The class comment promises that the goal stays in step between the server, the local database and the band, but the read path honours only two of the three. In syncGoal a non-null answer is stamped with the mac, the user id and the current date, written with GoalDataSourceHelper.replace and handed to showGoal. Nothing there talks to the band. Only the save path goes on to uploadGoal after the database write.

That leaves two ways for the band to drift. The goal can be changed on the server by some other client, and then this phone learns of it by reading while the band does not. Or a save is accepted by the server and stored, and the transfer to the band then fails. The next read shows the saved goal as if all were well, and the band goes on with the old one until the user happens to save again.

Take a server goal with a target of 10000 while the database and the band both hold 8000. With the present lines, syncGoal writes 10000 to the database and shows 10000, and the band stays at 8000. With the new lines the same answer is stored and shown in the same order, and then the goal of 10000 goes to the band through getDeviceConfigPresenter().setGoal. If that transfer fails, the screen still shows 10000, and the next successful read tries again.

The obvious shortcut is to call uploadGoal from the read path, but I do not want that. It probably reports through onGoalUpdated and onGoalError, because those are the hooks for a save. TargetSetPresenter implements both, and a screen probably answers them with a success message or by closing, which makes no sense when the user has merely opened it. So the read path gets its own private method, passGoalToBand, whose callback does nothing in either outcome. The three abstract hooks keep their signatures, so subclasses compile as they are.

I also consider sending the goal only when it differs from the stored one. That does not work here: after a failed band transfer the database already holds the new goal, so the comparison would say that nothing has changed in exactly the case that needs repair. The database is no record of what the band has. Sending on every successful read costs one small transfer and needs no extra bookkeeping.

Once reads write to the band, an existing race matters more. The read and the save are independent requests, so a read that starts first can be answered last. Suppose syncGoal asks while the server holds 8000, the user saves 10000, the save is accepted and stored, and then the old answer of 8000 arrives. The present lines write 8000 back into the database and show it. Without protection the new transfer would carry 8000 to the band as well, undoing the save in all places but the server.

To settle that I keep a counter, acceptedSaves, which goes up once the server has accepted a save and the goal is in the database, just before uploadGoal. syncGoal remembers the value when it sends its request and compares it when the answer comes. In the example the remembered value is 0 and the current one is 1, so the answer is dropped, the stored 10000 is shown and nothing is sent to the band. I count accepted saves and not attempted ones on purpose: if a save is refused, the goal being read is still the valid one and deserves to be stored and shown. An answer that arrives while the save is still pending is treated as current, and the accepted save then follows it to the database and the band. This relies on the observer callbacks running on one thread, probably the main one, and on the band handling transfers in order; both should be checked.

The device can also change between request and answer. deviceMac is fixed when syncGoal starts, while getDeviceConfigPresenter() probably works with whatever device is current. So passGoalToBand compares deviceMac with device.getMac() and returns when they differ. The goal is still stored under the mac it was requested for, which is right, but it does not go to a different band.

When the server has no goal or the request fails, the stored goal is shown as it is today, and I leave the band alone. I do not know here whether the stored value is a real goal or perhaps some default for a device without one, and writing a guess to the band would be worse than waiting for the next successful read. With the overtaken answer, three cases now show the stored copy, so I gather them in showStoredGoal. It keeps the isAttachView check around both the database lookup and the hook, so nothing is looked up for a detached view.

The transfer itself does not depend on an attached view. The goal belongs to the band and not to the screen, and the save path likewise calls uploadGoal without checking for a view at that point. I show the goal first and send it afterwards, so that the display never waits for the band. The comments on the class and in syncGoal have to mention the silent transfer and the overtaken read, as they would otherwise describe only part of the behaviour.

Tests should pin down that a server goal is stored, shown once and sent to the band once, and that neither band outcome reaches onGoalUpdated or onGoalError. A null answer and a failed request should show the stored goal and send nothing. A read answered after an accepted save should leave the saved goal in the database and show it, while a read answered after a refused save should behave normally. A last case switches the device before the answer and expects a database write but no band transfer.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for goal screens that keeps the goal in step between the server, the local
- * database and the band. Reading prefers the server copy and falls back to the database, while
- * saving goes to the server first, then the database, then the band. Subclasses receive outcomes
- * through three abstract hooks, which are called only while a view is attached.
+ * database and the band. Reading prefers the server copy, which is also passed on to the band, and
+ * falls back to the database, while saving goes to the server first, then the database, then the
+ * band. Subclasses receive outcomes through three abstract hooks, which are called only while a
+ * view is attached; the band transfer that follows a read is silent and reaches no hook.
  */
 package com.lanmenix.iot.bracelet.setting;
 
@@ -18,31 +19,67 @@
 
 public abstract class GoalCommonPresnter<V> extends CommonCardPresenter<V> {
 
+    /**
+     * Number of saves accepted by the server and stored. A read that sees it change between
+     * request and answer may carry a goal older than the stored one.
+     */
+    private int acceptedSaves;
+
     public void syncGoal() {
         String deviceMac = device.getMac();
-        // A server goal is stamped with the device mac, user id and today's date and written to
-        // the database before it is shown; a null result shows the stored goal instead.
+        int savesAtRequest = acceptedSaves;
+        // A server goal is stamped with the device mac, user id and today's date, written to the
+        // database, shown and then passed to the band. A null result shows the stored goal, and so
+        // does an answer that was overtaken by a save.
         GoalApiHelper.Companion.getGoal2(deviceMac).subscribe(new BaseObserver<GoalDomain>() {
             @Override
             public void onSuccess(GoalDomain data) {
-                if (data != null) {
-                    data.setSourceMac(deviceMac);
-                    data.setUserId(BusImpl.getInstance().getUserId());
-                    data.setDate(DateUtil.getCurrentDate());
-                    // 服务器返回，直接更新本地数据库，然后显示
-                    GoalDataSourceHelper.replace(data).blockingFirst();
+                if (data == null || acceptedSaves != savesAtRequest) {
+                    // 服务器没有数据，或请求期间已保存新目标，显示本地数据
+                    showStoredGoal(deviceMac);
+                    return;
                 }
+                data.setSourceMac(deviceMac);
+                data.setUserId(BusImpl.getInstance().getUserId());
+                data.setDate(DateUtil.getCurrentDate());
+                // 服务器返回，直接更新本地数据库，然后显示，最后同步到手表
+                GoalDataSourceHelper.replace(data).blockingFirst();
                 if (isAttachView()) {
-                    showGoal(data == null ? GoalDataSourceHelper.getGoalBlocking(deviceMac) : data);
+                    showGoal(data);
                 }
+                passGoalToBand(deviceMac, data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 // 显示本地数据
-                if (isAttachView()) {
-                    showGoal(GoalDataSourceHelper.getGoalBlocking(deviceMac));
-                }
+                showStoredGoal(deviceMac);
+            }
+        });
+    }
+
+    private void showStoredGoal(String deviceMac) {
+        if (isAttachView()) {
+            showGoal(GoalDataSourceHelper.getGoalBlocking(deviceMac));
+        }
+    }
+
+    /**
+     * Hands a goal read from the server to the band it was read for, without reporting the outcome.
+     */
+    private void passGoalToBand(String deviceMac, GoalDomain data) {
+        // 请求期间可能已切换设备
+        if (!deviceMac.equals(device.getMac())) {
+            return;
+        }
+        getDeviceConfigPresenter().setGoal(data, new BaseCallback() {
+            @Override
+            public void onSuccess2(Object object) {
+            }
+
+            @Override
+            public void onError2(AGException e) {
+                // 不提示错误，下次读取成功时会再次同步
             }
         });
     }
@@ -57,6 +94,7 @@
                 data.setSourceMac(device.getMac());
                 //保存本地数据
                 GoalDataSourceHelper.replace(data).blockingFirst();
+                acceptedSaves++;
                 // 更新数据到手表
                 uploadGoal(data);
             }
